The role model keeps level, VIP level and diamond count only as free-form strings. Every piece of code that wants to compare levels, check a VIP tier or do arithmetic on diamonds has to parse the text itself and decide what to do with blank or malformed values. Code holding real numbers has to format them by hand before building a role. The model should also let callers read and set these three values as whole numbers, with predictable handling of empty, malformed or negative input. The existing string behaviour, including what gets reported, must stay exactly as it is.

Today the class holds six string fields, all starting as empty text. Three of them, roleLevel, vipLevel and diamonds, are numbers in meaning but strings in type. The comment on the six-argument constructor says so plainly: values are stored as given, and no range or format is checked. That is the right contract for the string path, because the SDK receives these values from game code as text and passes them on as text. But it leaves every consumer that needs an actual number to parse it alone.

The report code already shows this. It checks TextUtils.isEmpty on the VIP level and diamonds before putting them into the report map. Any code that wants, for example, "is this role at least level 10" would need Long.parseLong, a try/catch, and its own decision about what an empty string means. Doing that in several places invites inconsistent answers for the same stored text. The model is the natural owner of that interpretation.

Going the other way has the same problem. A caller that holds an int level has to call String.valueOf and pick a representation. Nothing stops it from storing "-3" or "3.0". Since the field is reported and sent on as-is, it is worth giving numeric callers a path that always produces plain decimal text.

I want the string API untouched. Callers build the model with the three- and six-argument string constructors and read it with the string getters. The report, the bundle and the float-view parameters all consume those strings directly. So the stored representation stays a String. Nothing about what toString prints or what those getters return changes. The numeric support is an additional view over the same fields, not a new storage format. That matters because whatever the server receives is built from these strings.

For reading, I add getRoleLevelValue, getVipLevelValue and getDiamondsValue. Each takes a fallback and returns a long. I considered returning a boxed Long with null for "absent", or throwing on bad text. Both push the same decision back onto every caller, which is exactly what I am trying to remove. An explicit fallback lets the caller state what "unknown" means at the call site: zero for a VIP tier, perhaps -1 for diamonds to tell "not reported" apart from "none". I use long rather than int because diamond balances in games can outgrow int comfortably.

The shared parser, parseNonNegative, treats a null value as unknown. A setter can still store null, so the parser has to handle it. It trims the text, so " 12 " reads as 12. It returns the fallback for empty text, for anything Long.parseLong rejects such as "3.0" or "x12", and for negative numbers. Levels, VIP tiers and diamond counts are never meaningfully negative. A leading plus sign is accepted because Long.parseLong accepts it. I do not think that is worth fighting.

For writing, I add overloads setRoleLevel(long), setVipLevel(long) and setDiamonds(long), plus a six-argument constructor taking longs for the three numeric fields. Each goes through toText, which rejects negatives with an IllegalArgumentException naming the field, and otherwise stores String.valueOf of the value. Rejecting here rather than silently clamping seems right: a negative level from game code is a bug the caller should hear about at once, not a value to quietly report as zero. The string setters and string constructors keep accepting anything, as their comment promises. The check applies only to the new numeric path.

Overload resolution needs a check so existing calls keep compiling to the same methods. Every current construction passes String arguments, which match only the String constructors. A call with null literals for the numeric positions cannot bind to a long parameter, so it stays unambiguous. An int argument widens to long, so setRoleLevel(5) resolves to the new overload as intended. The numeric constructor delegates to the existing six-argument string constructor through this(...), so the fields are assigned in one place.

The class header comment currently says the fields are held as strings and start empty. That stays true, and I extend it to say the level, VIP level and diamond fields can also be read and written as whole numbers. I also give the numeric constructor and each value getter a short comment that states the fallback and negative-value rules, so the contract is written where callers look.

Here are two examples. new RoleData("1", "9", "Hero", "35", "", "x12") stores exactly those strings, today and afterwards. toString still yields RoleData{serverId='1', roleId='9', roleName='Hero', roleLevel='35', vipLevel='', diamonds='x12'}. With the new readers, getRoleLevelValue(0) returns 35, getVipLevelValue(0) returns 0 because the text is empty, and getDiamondsValue(-1) returns -1 because "x12" is not a whole number. Second, new RoleData("1", "9", "Hero", 35, 2, 1200) stores "35", "2" and "1200". The report code sees a non-empty VIP level and diamond count just as if the caller had passed those strings. new RoleData("1", "9", "Hero", 35, -2, 0) throws IllegalArgumentException with the message "vipLevel must not be negative: -2".

isNull is deliberately left alone. It answers a different question, whether the identifying fields are null, and the numeric fields play no part in it. Nothing in the reporting or bundle code has to change, because they keep reading strings.

Tests should pin down several things. The string constructors and getters return exactly what was passed, including empty and malformed text. Each value getter returns the parsed number for plain, padded and plus-signed digits, and returns the fallback for null, empty, whitespace-only, fractional, alphabetic, negative and overflowing text; Long.parseLong rejects the last with NumberFormatException, which the parser catches. The numeric setters and constructor store decimal text and throw for negatives with the field name in the message. toString output is unchanged for a role built either way with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one game role's server, id, name, levels and diamond count as strings. Each field starts
- * as empty text, so an unset field prints as empty rather than null.
+ * as empty text, so an unset field prints as empty rather than null. The level, VIP level and
+ * diamond fields can also be read and written as whole numbers.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -50,6 +51,14 @@
 		this.diamonds = diamonds;
 	}
 
+	/**
+	 * Numeric form of the six-value constructor. Level, VIP level and diamonds are stored as
+	 * their decimal text; negative values are rejected with an IllegalArgumentException.
+	 */
+	public RoleData(String serverId,String roleId,String roleName,long roleLevel,long vipLevel,long diamonds){
+		this(serverId, roleId, roleName, toText("roleLevel", roleLevel), toText("vipLevel", vipLevel), toText("diamonds", diamonds));
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -82,12 +91,36 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Role level as a number, or {@code fallback} when the stored text is empty, not a whole
+	 * number or negative.
+	 */
+	public long getRoleLevelValue(long fallback) {
+		return parseNonNegative(roleLevel, fallback);
+	}
+
+	public void setRoleLevel(long roleLevel) {
+		this.roleLevel = toText("roleLevel", roleLevel);
+	}
+
 	public String getVipLevel() {
 		return vipLevel;
 	}
 
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * VIP level as a number, or {@code fallback} when the stored text is empty, not a whole
+	 * number or negative.
+	 */
+	public long getVipLevelValue(long fallback) {
+		return parseNonNegative(vipLevel, fallback);
+	}
+
+	public void setVipLevel(long vipLevel) {
+		this.vipLevel = toText("vipLevel", vipLevel);
 	}
 
 	public String getDiamonds() {
@@ -99,12 +132,47 @@
 	}
 
 	/**
+	 * Diamond count as a number, or {@code fallback} when the stored text is empty, not a whole
+	 * number or negative.
+	 */
+	public long getDiamondsValue(long fallback) {
+		return parseNonNegative(diamonds, fallback);
+	}
+
+	public void setDiamonds(long diamonds) {
+		this.diamonds = toText("diamonds", diamonds);
+	}
+
+	/**
 	 * 角色数据是否为null
 	 */
 	public boolean isNull() {
 		// Empty strings count as present; only a null serverId, roleId or roleName, passed in
 		// through a constructor or a setter, makes this true.
 		return serverId == null || roleId == null || roleName == null;
+	}
+
+	private static long parseNonNegative(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String toText(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
